The cash-flow list always shows every entry it is given, completed ones included. In a long period the entries that still need attention are scattered among those already done, and the list itself offers no way to leave the done ones out.

Let the screen switch completed entries off and back on at any time, without handing the list over again. Swiping must keep acting on the row the user sees, and a dismissed entry must not come back on switching. The screen should also learn how many entries are held back. By default everything stays displayed.

Today submitList sorts whatever it receives with compareCashFlows, stores the result in cashFlows and redraws. That single list is both what the adapter has been given and what it shows, so nothing can be withheld from display without being forgotten. A screen that wants only open entries has to filter before calling submitList and call it again with the full set when the user changes their mind.

Filtering in the caller would work, but it is awkward here. The calendar screen passes the view model's cash flows straight to submitList, and it resolves swipes by calling onItemDismiss and onItemComplete with a position. The adapter already owns the order and the meaning of those positions, so the choice of which rows exist belongs beside them. It also resembles setScenarioUuids, which is display state set separately from the data.

So I keep two lists. allCashFlows holds every submitted entry in sorted order, and cashFlows becomes the part of it that is on display. Since getItem and onItemComplete index cashFlows directly, they keep returning the row at the displayed position with no change of their own. When nothing is hidden the displayed list is simply the full one, so a screen that never touches the option sees the rows it sees now.

Take four entries that sort as A open, B complete, C open, D complete. At present submitList yields four rows, and dismissing position 2 returns C. With completed entries hidden, the rows are A and C, hiddenCount is 2, and C sits at position 1. With the option left off, the four rows and position 2 for C are exactly as before.

Dismissal is where a second list can go wrong. Removing only from cashFlows would let C reappear as soon as the full list is shown again, and removing from allCashFlows at the same position would delete B, because position 1 means different things in the two lists. I therefore look the entry up in allCashFlows by identity and remove it at the index found there, which is 2 in this example. Identity is safer than equality, because two entries with equal contents would otherwise be interchangeable. The displayed list is still trimmed by position and only that row is notified.

For the switch itself, notifyDataSetChanged would be the shortest answer, and it is what submitList uses. Here, though, the rows that stay have the same content and order, and only the completed ones come or go. Reporting those individually lets RecyclerView animate them and probably keeps the user's place better in a long list. The rows that stay need no rebinding on account of this switch.

Individual notifications have to be ordered with care, since each position is read against the list as the earlier notifications left it. When hiding, I walk the previous rows from the end, so the example reports removals at 3 and then 1. When showing, I walk the full list forwards, so each insertion lands after everything before it is already in place. If C has been dismissed while hiding was on, the full list is A, B, D and the insertions are reported at 1 and 2.

When showing, I do not test isComplete to decide what was hidden. I match the full list against the previously displayed rows by identity and report whatever fails to match. If isComplete can be changed on an entry already held by the adapter, which I would have to check, a completion made while hiding is on would leave that row on display until the next submitList. Testing the flag would then announce an insertion for a row already present, and RecyclerView treats such a mismatch as an error. Comparing against what was actually displayed avoids this.

The count of withheld entries is the difference between the two sizes, so it needs no bookkeeping and is right after submitting, switching and dismissing. It matters because hiding can leave the list empty, and a screen then has to distinguish a period with no entries from one where everything is done. The choice also has to survive a new submission: submitList derives the displayed rows from the current setting, so a refresh after a completion drops the finished row when hiding is on. The opening comment has to say that positions count only displayed rows.

A test should submit the four entries, hide, and check the rows, the count and the removal positions 3 and 1. It should then dismiss position 1, expect C back, show everything again and expect A, B, D with insertions at 1 and 2. Setting the same value twice should notify nothing, a submission while hiding is on should stay filtered, and an adapter that is never switched should show every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-flow entries sorted by compareCashFlows, each with its amount, one shared currency
  * symbol, a description, a repeat marker and a scenario marker. submitList sorts and replaces the
- * list, setScenarioUuids picks which rows show the scenario icon, and onItemDismiss drops one row;
- * getItem and onItemComplete read rows by the same sorted position.
+ * list, setScenarioUuids picks which rows show the scenario icon, setHideCompleted leaves completed
+ * entries out of the rows or brings them back, and onItemDismiss drops one row; getItem and
+ * onItemComplete read rows by the same sorted position, which counts only the rows on display.
  */
 package ru.pritabex.apprageledger.adapter
 
@@ -26,7 +27,15 @@
         private val onEdit: (CashFlowDto) -> Unit,
         private val onLongPress: ((CashFlowDto, View) -> Boolean)? = null,
 ) : RecyclerView.Adapter<CashFlowAdapter.CashFlowViewHolder>() {
+    /**
+     * Every submitted entry in sorted order, including the ones that are currently hidden.
+     */
+    private var allCashFlows: List<CashFlowDto> = emptyList()
+    /**
+     * The rows on display: allCashFlows, without completed entries while hideCompleted is set.
+     */
     private var cashFlows: List<CashFlowDto> = emptyList()
+    private var hideCompleted: Boolean = false
     /**
      * Used for every row until submitList passes a currency.
      */
@@ -35,7 +44,8 @@
 
 
     fun submitList(items: List<CashFlowDto>, currency: String) {
-        this.cashFlows = items.sortedWith(compareCashFlows)
+        this.allCashFlows = items.sortedWith(compareCashFlows)
+        this.cashFlows = visibleCashFlows()
         this.currency = currency
         notifyDataSetChanged()
     }
@@ -94,14 +104,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of submitted entries that are not on display because they are completed.
+     */
+    val hiddenCount: Int
+        get() = allCashFlows.size - cashFlows.size
+
+    /**
+     * Hides or shows completed entries. The choice also applies to lists submitted later.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (hideCompleted == hide) return
+        hideCompleted = hide
+        val previous = cashFlows
+        cashFlows = visibleCashFlows()
+
+        if (hide) {
+            // Backwards, so that a removal does not shift the positions still to be reported.
+            for (position in previous.indices.reversed()) {
+                if (previous[position].isComplete) notifyItemRemoved(position)
+            }
+        } else {
+            // Rows that were on display are matched by identity, in order; the rest are new.
+            var matched = 0
+            for ((position, dto) in cashFlows.withIndex()) {
+                if (dto === previous.getOrNull(matched)) {
+                    matched++
+                } else {
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
+    private fun visibleCashFlows(): List<CashFlowDto> =
+        if (hideCompleted) allCashFlows.filterNot { it.isComplete } else allCashFlows
+
     fun getItem(position: Int): CashFlowDto = cashFlows[position]
 
     fun onItemComplete(position: Int): CashFlowDto = cashFlows[position]
 
     fun onItemDismiss(position: Int): CashFlowDto {
         val dto = cashFlows[position]
-        // The list is copied before removal because cashFlows holds a read-only list; only the
+        // The entry is looked up by identity in allCashFlows, because its index there differs from
+        // position when completed entries before it are hidden.
+        val index = allCashFlows.indexOfFirst { it === dto }
+        // Both lists are copied before removal because the fields hold read-only lists; only the
         // removed row is notified.
+        allCashFlows = allCashFlows.toMutableList()
+            .also { it.removeAt(index) }
         cashFlows = cashFlows.toMutableList()
             .also { it.removeAt(position) }
         notifyItemRemoved(position)
